The divider decoration always puts a divider after every item, including the last one. In a vertical list that leaves a stray line, and a strip of reserved space, under the final entry, right where the list ends. Horizontal lists get the same thing on the right of the last item. Lists that end at a border or at the bottom of the screen look doubled or unfinished because of this. Callers should be able to ask for no divider after the last item. Lists that do not ask must look exactly as they do today.

Today `getItemOffsets` reserves `getSize()` pixels for every view once a divider is set. It puts them at the bottom for `RecyclerView.VERTICAL` and at the right otherwise. `onDraw` loops over all attached children and paints the drawable into that gap. Neither method knows where an item sits in the adapter, so the last item is handled like the others. That is the whole cause: there is no position test anywhere. The class comment states the behaviour plainly as "after every item", and the file header says space is reserved for "each item".

The fix is an opt-in switch. It stays on by default, so the two fragments that build this decoration with a `ColorDrawable` and never touch the option keep today's output. A field `mShowLastDivider` starts at `true`, and a setter `setShowLastDivider(boolean)` sits next to `setDivider`. I prefer a setter over a new constructor argument. The existing `setDivider` already configures the decoration after construction, and the constructor signature that callers use stays untouched.

Both methods must agree, as the header comment insists. If offsets were suppressed but drawing was not, the divider would paint over the next view or outside the list. If drawing were suppressed but offsets were not, an empty strip would remain. So I put the "is this the last item" test into one private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`, and call it from both. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter, because during layout the state reflects the item count RecyclerView is actually laying out. `getItemOffsets` then empties the rect when the divider is missing or when the option is off and the view is last. `onDraw` skips such a child with `continue` before setting bounds, so the shared drawable's bounds are left alone for it.

One alternative the code suggests is to skip the last entry of the child loop in `onDraw`, that is, the child at `getChildCount() - 1`. That would be wrong. The last attached child is only the last visible one: in a scrolled list of 50 items with children for positions 10 to 17, it would drop the divider under position 17, and the gap reserved by `getItemOffsets` would stay empty. The adapter position is the only correct test. It also keeps working with reverse layouts, where the last adapter item is not the bottom child.

Edge cases come next. A view being removed, or one not yet bound, reports `RecyclerView.NO_POSITION`. The helper treats that as "not last", so such views keep their divider during animations, as they do today. An empty adapter has an item count of 0, so the comparison is against -1. No real position matches it and `NO_POSITION` is excluded explicitly, so nothing is misjudged. A one-item list with the option off gets no divider at all, which is the intended look.

There is a caveat. Offsets are cached per view, so changing the flag on an attached list will not reflow existing items. The setter's comment points callers to `invalidateItemDecorations`. Similarly, when an item is appended after the old last one, the old last view probably keeps its empty inset until RecyclerView recomputes decorations. That still has to be checked against how the fragments update their data. Their lists look like they are set once, so it likely does not matter there.

An example, with density 2.75 giving `mDefaultSize` 3. Take a vertical list of 5 items and a `ColorDrawable`, which reports -1, so the size is 3. Under the present lines, position 4 gets `outRect` (0, 0, 0, 3). With its bottom at 200, a bottomMargin of 8 and translationY 0, the divider is drawn from 208 to 211. Under the new lines with `setShowLastDivider(false)`, position 4 gets an empty rect and is skipped in `onDraw`. Position 3 still gets (0, 0, 0, 3) and still has its divider drawn in the same way. With the option left at its default, every position behaves exactly as now.

Besides the field, setter, helper and the two guarded branches, comments need mending. The header's "reserves getSize pixels … of each item" and the class comment's "after every item" both become false when the option is off. The comment above the `setEmpty` branch also needs to mention the hidden last divider. No existing name or signature changes, and both fragments compile and render as before.

A test should pin down three things with a real RecyclerView and a small adapter. The default still gives the last item a non-empty bottom offset. With the option off, the last position gets an empty rect while the one before it keeps `getSize()`. A horizontal decoration with the option off likewise empties the right offset of the last item only. A `NO_POSITION` case, such as a detached view passed to `getItemOffsets`, should keep the full offset.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves getSize pixels at the bottom or right of each item, and onDraw paints
- * the divider into exactly that gap for each attached child, so both must use the same size and
- * orientation test. Any orientation value other than VERTICAL is treated as horizontal.
+ * the divider into exactly that gap for each attached child, so both must use the same size,
+ * orientation and last-item test. Any orientation value other than VERTICAL is treated as
+ * horizontal.
  */
 package at.lanmelor.bipaapp.presentation.utils;
 
@@ -15,14 +16,16 @@
 
 /**
  * Draws the divider after every item: below it for RecyclerView.VERTICAL lists, to its right for
- * HORIZONTAL ones. A divider without an intrinsic size (such as a ColorDrawable) is 1 dp thick.
- * Nothing is drawn until setDivider is called.
+ * HORIZONTAL ones. The item at the last adapter position is included unless
+ * setShowLastDivider(false) is called. A divider without an intrinsic size (such as a
+ * ColorDrawable) is 1 dp thick. Nothing is drawn until setDivider is called.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDefaultSize;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecorator(Context context, int orientation) {
         mOrientation = orientation;
@@ -35,6 +38,21 @@
         mDivider = divider;
     }
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it. Defaults
+     * to true. Call RecyclerView.invalidateItemDecorations after changing it on an attached list.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // NO_POSITION (a view being removed or not yet bound) is never treated as last, so it
+        // keeps its divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private int getSize() {
         // Needs mDivider set; both callers check it first. A ColorDrawable reports -1 here, so the
         // default size is used.
@@ -44,8 +62,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a divider no space is reserved, so items sit flush.
-        if (mDivider == null) {
+        // Without a divider, or for the last item when its divider is hidden, no space is
+        // reserved, so items sit flush.
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.setEmpty();
         } else if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, getSize());
@@ -62,6 +81,10 @@
         int size = getSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for it in getItemOffsets, so nothing is drawn.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Placed below the item's margin and shifted by its translation so the divider
